Tiles whose listeners have been garbage collected stay in the registry forever. Listeners are held weakly, so a drawable that goes away without calling cull leaves its tile in the loaded or loading map, still counted as having a listener. Nobody is left to cull it, and its bitmap is never released. Trimming memory today only empties the pool. When the system asks the app to trim memory, the registry should also let go of loaded or loading tiles that no live listener is waiting on. Tiles that still have a live listener must be kept.

The registry keeps three collections: `loadedTiles`, `loadingTiles` and `tilePool`. A tile leaves one of the maps in only three ways. The first is `cull`, which calls `removeListener` and then `recycleTile`. `recycleTile` moves the tile to the pool once `hasListeners()` is false. The second is `onBitmapFailed`, and the third is the move from loading to loaded in `onBitmapLoaded`. `onTrimMemory` currently pops the pool and nothing else. Its comment states plainly that loaded and loading tiles are kept.

The gap comes from combining weak references with an explicit cull. `Tile.listeners` holds `WeakReference`s so that a listener can be collected. A collected listener, though, leaves its cleared reference in the list. Cleared references are removed only inside `removeListener`, and only something that still holds a live listener calls that. `hasListeners()` simply checks `!listeners.isEmpty()`, so a list of cleared references still counts as having listeners. From the callers I know of, `TileDrawable` calls `cull(path, this)` itself. Any drawable that is dropped without that call probably leaves its tile pinned, together with its bitmap.

Here is a concrete case. A loaded tile for "a.png" has one reference, and that reference's listener has been collected. Today `onTrimMemory(level)` empties the pool and returns, so "a.png" stays in `loadedTiles` with its bitmap for the life of the registry. If tiles really are `TILE_DIMENSION` square in ARGB, which is probably the case, that is 256 × 256 × 4 = 262144 bytes held for nothing. After the change, the same trim strips the cleared reference and finds the list empty. It then removes "a.png" from `loadedTiles`. A later `loadImage("a.png", l)` starts a fresh request, as for any unknown URL.

Now take a tile with two references: one cleared and one still live. After the change the trim prunes it down to one reference and keeps it in its map. Nothing else about it changes. That is the guarantee the task asks for: a tile with a live listener survives the trim.

I give `Tile` a method that drops cleared references and reports whether a live listener remains. It uses an `Iterator` in the same style as `removeListener`, rather than `removeIf`, to stay with the file's existing idiom. I considered making `hasListeners()` itself prune. That would quietly change what `recycleTile` sees during `cull`, and the task is about trimming, not culling. A separate method keeps `cull` behaving exactly as it does now.

The registry gets a private helper that walks one map's entry set with an iterator. It skips tiles that still have a live listener. For every abandoned tile it calls `cancelRequest`, clears `bitmap`, and removes the entry. `onTrimMemory` calls this helper for `loadedTiles` and then for `loadingTiles`, after emptying the pool as before. The method is already `synchronized`, so it cannot race `loadImage` or `cull`.

I cancel for both maps because `recycleTile` already calls `cancelRequest` regardless of which map the tile came from. A tile can sit in both maps for a moment during `onBitmapLoaded`, so treating the two alike is safer.

I deliberately do not push released tiles into the pool. The point of the trim is to free memory, and the pool has just been emptied in the same call. Pooling them would keep them alive until the next trim. Pooled tiles also keep their old `bitmap` field today, so pooling would defeat the release entirely. For the same reason I null `bitmap` on released tiles, in case the loader still holds the tile as a target. I also leave `refCount` alone, since its comment defines it as the number of times a tile has been recycled, and a release is not a recycle. I considered a `ReferenceQueue` to detect collection eagerly, but it would add bookkeeping to every `addListener`. Trim time is the natural moment for a sweep like this.

There is one edge case. A loading tile can be released and cancelled while the loader still delivers `onBitmapLoaded` late. In that case the tile would be put back into `loadedTiles`, with an empty listener list because it was pruned. Such a tile has no listener to notify, and the next trim removes it again, so the sweep also bounds that case. `recycleTile` already lives with the same race. Besides the trim method, three comments have to change: the one in `onTrimMemory`, which would become false; the weak-reference note on `listeners`, which says pruning happens only in `removeListener`; and the class header, which should say what trimming now does.

A test should cover three cases. First, a loaded tile whose only listener has been collected is gone from `loadedTiles` after `onTrimMemory`. Second, a tile with a live listener stays, and its collected entries are dropped. Third, an abandoned loading tile receives `cancelRequest` and leaves `loadingTiles`. The test should also confirm that `loadImage` for a released URL returns null and registers a new loading tile.

@@ -4,7 +4,9 @@
  * ImageLoader request using a pooled or fresh Tile. cull detaches a listener, and once a tile has
  * none left it cancels the tile's request and moves it into the pool. ImageLoader callbacks on
  * Tile move it from loadingTiles to loadedTiles, or back to the pool on failure, so both maps and
- * the pool are shared by the registry and its tiles.
+ * the pool are shared by the registry and its tiles. onTrimMemory empties the pool and releases
+ * loaded or loading tiles whose listeners have all been garbage collected, since nothing is left
+ * to cull them.
  */
 package com.fenrolor.sfml.helpers;
 
@@ -95,9 +97,34 @@
 
     @Override
     public synchronized void onTrimMemory(int level) {
-        // Drops only pooled tiles; tiles that are loaded or still loading are kept.
+        // Drops pooled tiles, then releases loaded or loading tiles whose listeners have all been
+        // garbage collected; tiles with a live listener are kept.
         while (!tilePool.empty())
             tilePool.pop();
+
+        releaseAbandonedTiles(loadedTiles);
+        releaseAbandonedTiles(loadingTiles);
+    }
+
+    /**
+     * Removes every tile in the registry whose listeners have all been garbage collected. Such a
+     * tile can never be culled, because no listener is left to call cull for its URL. Released
+     * tiles are not pooled, so their memory can actually be reclaimed.
+     */
+    private void releaseAbandonedTiles(Map<String, Tile> registry) {
+        Iterator<Map.Entry<String, Tile>> iterator = registry.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next().getValue();
+
+            if (tile.pruneClearedListeners()) {
+                continue;
+            }
+
+            HelperManager.getService(ImageLoader.class).cancelRequest(tile);
+            tile.bitmap = null;
+            iterator.remove();
+        }
     }
 
     private void recycleTile(Tile tile, Map<String, Tile> registry) {
@@ -134,7 +161,8 @@
         private String key;
         /**
          * Weak references let listeners be garbage collected; cleared entries are skipped when
-         * notifying and pruned by removeListener.
+         * notifying and pruned by removeListener and by pruneClearedListeners when memory is
+         * trimmed.
          */
         public List<WeakReference<OnBitmapLoadedListener>> listeners;
 
@@ -169,6 +197,22 @@
 
         public boolean hasListeners() {
             return !listeners.isEmpty();
+        }
+
+        /**
+         * Drops references whose listener has been garbage collected and reports whether any
+         * live listener remains.
+         */
+        public boolean pruneClearedListeners() {
+            Iterator<WeakReference<OnBitmapLoadedListener>> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            return hasListeners();
         }
 
         public void setKey(String key) {
